The date-time builder lets a caller set the value or the unit, but gives no direct way to take just one of them back. Setting the value to zero still marks it as present, and a null unit is refused. Callers should be able to unset either field on its own, leaving the other as it was, with a parent builder still told of the change.

Today setValue stores its argument, turns on bit 0x1 in bitField and calls onChanged. setUnit does the same for scale with bit 0x2, after throwing a NullPointerException for a null unit. Both only ever turn a bit on. Once a caller has set one of these fields, neither setter can return it to the unset state. The comment on setUnit even says that null throws instead of clearing the field, but it points to no other way to clear it.

The gap matters because presence is tracked apart from the number. Take a builder with value 5 and a unit whose number is 2, so bitField is 3. Calling setValue(0L) leaves value at 0 and bitField still at 3, which says a value of zero was given on purpose. With a clear for the value alone, the same builder ends with value 0 and bitField 2, and scale stays 2. Clearing the unit from that same start gives scale 0 and bitField 1, and value stays 5.

I could let setUnit accept null and treat it as a clear, but that would change what existing callers get: a mistaken null would silently drop the unit where it now fails at once. It would not help the value either, since that is a primitive long with no null to pass. Resetting the whole builder and setting the other field again also works, but the caller has to remember what to put back. So I prefer two small methods, clearValue and clearUnit, each beside its setter and named after it. The null check stays exactly as it is, and the setUnit comment can now point to clearUnit.

Each clear masks off only its own bit, so the other field's presence survives, and it also puts the stored number back to 0 so that no stale number lingers behind a clear bit. Both call onChanged just as the setters do. That counts here because the record builder obtains one of these through a field builder, so a nested change probably has to reach the parent for its next build to be right. Clearing a field that was never set leaves the bits as they were and still notifies, which is harmless and keeps the methods free of branches. Returning this keeps them usable in a chain with the setters.

A test should set both fields, clear one, and check that the built message reports that field as absent while the other keeps its number, then repeat it the other way round. It should also contrast clearValue with setValue(0L), since that difference is the whole point, and check that setting a field again after a clear makes it present. A last case should clear a field through a nested builder and confirm that the parent's next build reflects it; I expect onChanged to cover this, but it still has to be checked.

@@ -253,7 +253,19 @@
     }
 
     /**
-     * Stores the enum's number; a null unit throws instead of clearing the field.
+     * Unsets value and leaves the unit alone. This differs from setValue(0), which keeps the
+     * presence bit on and so still counts as a value that was given.
+     */
+    public final DateTimeBuilder clearValue() {
+        this.bitField &= ~0x00000001;
+        this.value = 0L;
+        onChanged();
+        return this;
+    }
+
+    /**
+     * Stores the enum's number; a null unit throws instead of clearing the field, which is what
+     * clearUnit is for.
      */
     public final DateTimeBuilder setUnit(TimeSpanScale unit) {
         if (unit == null) {
@@ -265,6 +277,17 @@
         return this;
     }
 
+    /**
+     * Unsets the unit and leaves value alone: scale goes back to 0 and its presence bit is
+     * switched off.
+     */
+    public final DateTimeBuilder clearUnit() {
+        this.bitField &= ~0x00000002;
+        this.scale = 0;
+        onChanged();
+        return this;
+    }
+
     public final DateTimeBuilder setUnknownFields(UnknownFieldSet unknownFields) {
         return super.setUnknownFields(unknownFields);
     }
